In the schedule change history list, a request without a requester name, start date or end date shows leftover punctuation, such as a leading colon or trailing dash. Each row should show only the details it has, cleanly separated, so that incomplete requests stay readable.

The first line of SCRHistoryRow is one string template that always prints the name, a colon, the start, a dash and the end. Each value goes through orEmpty(), so the code already expects that any of them can be missing, but the colon and the dash are fixed text. When a value is absent, its separator stays behind with nothing next to it.

With name "Anna", start "Mar 3" and no end, the row now reads "Anna: Mar 3 - ", as if the text were cut off. With no requester and both dates it reads ": Mar 3 - Mar 5", and with nothing at all it is just ":  - ". If I join only the parts that have text, these become "Anna: Mar 3", "Mar 3 - Mar 5" and an empty string. A complete request still gives "Anna: Mar 3 - Mar 5", character for character.

I join in two steps because the separators differ: the dates with a dash first, then the name and that result with a colon. A placeholder such as "Unknown" would also fill the gap, but it needs new translated wording and claims more than the data says. Conditionals inside the template would work too, though three optional values make that hard to read, so a small private function beside the row is clearer. I filter on blank rather than null, since an empty name leaves the same stray colon as a missing one.

If every part is missing, I skip the first line altogether rather than leave an empty one above the status, which is still shown. One limit remains: a lone date does not say whether it is the start or the end. That is already hard to tell from a dangling dash, and labelling it would be a separate wording decision. A Compose test should pin the row text for a complete request, for each single missing value, and for a request with only a status.

@@ -82,6 +82,20 @@
     }
 }
 
+/**
+ * The first line of a row, "name: start - end". A part that the request lacks is left out along
+ * with its separator; the result is empty if the request has none of them.
+ */
+private fun scrHistoryRowTitle(request: ScheduleChangeRequestDetails): String {
+    val dates = listOf(
+        request.startDate?.threeCharMonth.orEmpty(),
+        request.endDate?.threeCharMonth.orEmpty(),
+    ).filter { it.isNotBlank() }.joinToString(" - ")
+    return listOf(request.requester?.name.orEmpty(), dates)
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+}
+
 @Composable
 private fun SCRHistoryRow(request: ScheduleChangeRequestDetails, onClick: () -> Unit) {
     Column(
@@ -91,7 +105,10 @@
             .padding(16.dp)
             .testTag("scrRow_${request.changeRequestId}")
     ) {
-        Text("${request.requester?.name.orEmpty()}: ${request.startDate?.threeCharMonth.orEmpty()} - ${request.endDate?.threeCharMonth.orEmpty()}")
+        val title = scrHistoryRowTitle(request)
+        if (title.isNotEmpty()) {
+            Text(title)
+        }
         Text(request.status.name, style = MaterialTheme.typography.caption)
     }
 }
